The area adapter's groups are fixed to the list given at construction, and once a group's children are loaded there is no way to forget them. Callers cannot swap in a fresh set of groups or force one group to load again. Children are stored by position, so reusing the adapter with changed groups shows the wrong cities. We need a clean way to reset groups and children.

The adapter holds its groups in `group`, assigned only in the constructor. Children live in the `child` map, keyed by group position and filled by `setChildList`. `isChildListNull` reports whether a position still needs loading, and the activity that drives the list checks it before fetching a group's cities. Nothing ever removes an entry from `child`, so once a position is loaded it stays loaded for the life of the adapter. The constructor also keeps the caller's list by reference. If that list is changed in place, the stored children stay attached to positions that now hold different groups.

Take groups [A, B] with cities loaded for position 0. If the caller refills the same list with [C, D, E], `getGroupCount` returns 3. But `isChildListNull(0)` is false and `getChildrenCount(0)` still returns A's size, so C expands to show A's cities. With the new `setGroupList([C, D, E])`, the count is 3, `isChildListNull(0)` is true and `getChildrenCount(0)` is 0. The activity then loads C's children as it would on first use. Likewise, after `clearChildList(1)`, group 1 reports null again and gets reloaded, while the other groups keep their lists.

I keep the two operations apart rather than only adding a general "clear everything" call. Replacing the groups must drop every child list, because positions lose their meaning. Refreshing one group should not throw away the others. Both operations work only through the existing map and field, and the constructor's behaviour stays as it is. I could instead build a new adapter each time. That would force the activity to reattach it to the list view, which is more disruptive than updating the one it already holds.

Neither method calls `notifyDataSetChanged`. This matches `setChildList`, whose comment already leaves the refresh to the caller, and it lets a caller replace groups and set a first child list before a single redraw. That needs stating in the comments. Otherwise someone may expect the list to redraw on its own. `clearChildList` on a position with nothing stored is harmless, because `Map.remove` simply returns null. Clearing an expanded group and then notifying makes it show no rows, which is the same state an unloaded group has today. `setGroupList` expects a non-null list, as the constructor already does, since `getGroupCount` calls `size()` on it.

The header comment at the top says the groups come from the construction list. It has to be rewritten to mention replacement and clearing so it stays true. A test should pin down three things. After `setGroupList`, every position answers true to `isChildListNull`. After `clearChildList(p)`, only `p` does. And `getGroupCount` follows the new list.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level expandable list of BusInfoArea items. The groups come from the list given at
- * construction. Each group's children are added later by setChildList and stored under that
- * group's position. Until a group's children are set, getChildrenCount reports zero for it, and
+ * construction and can be replaced later by setGroupList, which also drops every stored child list
+ * because those lists are keyed by the old positions. Each group's children are added later by
+ * setChildList and stored under that group's position, and clearChildList drops one group's
+ * children again. Until a group's children are set, getChildrenCount reports zero for it, and
  * isChildListNull tells callers whether that group still needs loading. Group rows and child rows
  * both show only the area name.
  */
@@ -116,6 +118,25 @@
 		return child.get(position) == null;
 	}
 
+	/**
+	 * Replaces the group list and forgets every child list, since children are stored by group
+	 * position and would otherwise attach to whatever group now sits at that position.
+	 */
+	public void setGroupList(List<BusInfoArea> group) {
+		// Like setChildList, this leaves notifyDataSetChanged to the caller.
+		this.group = group;
+		child.clear();
+	}
+
+	/**
+	 * Drops the children stored for one group, so isChildListNull reports true for it again and the
+	 * caller can load it afresh.
+	 */
+	public void clearChildList(int position) {
+		// Does not call notifyDataSetChanged; the caller refreshes the visible list.
+		child.remove(position);
+	}
+
 	static class ViewChildHolder {
 		public TextView tv_city_name;
 	}
